When the notification intent reaches `MessagingNotificationActivity` without its base URL extra, the screen still opens, and it uses the text "null" as its base URL. The view model and the fragment both get that text, so the mistake only shows up later and far from its cause.

A missing base URL should be rejected like a missing message already is: with an `IllegalArgumentException` that says what is absent, before any message is selected. A missing message must keep its present "No data found" error, also when both extras are absent. Intents from `getIntent` must behave as before.

The cause is one expression in the `baseUrl` property: `intent?.getStringExtra(MESSAGING_BASE_URL).toString()`. The left part is nullable, and Kotlin's `toString` is also defined on a nullable receiver, where it returns the four-character text "null". The property type `String` is therefore satisfied, the compiler has nothing to object to, and the absence of the extra is lost at the very point where it could be noticed.

Two consumers then receive that text. The `viewModels` delegate passes `baseUrl` to `MessagingViewModelFactory`, and `getFragment` passes it to `MessagingNotificationFragment.newInstance`. Whatever they do with it, they probably treat it as a real address, so the failure would come from a request or from parsing, with nothing pointing back to the intent.

The message extra is treated quite differently. `getFragment` throws `IllegalArgumentException("No data found")` when the intent or its parcelable is absent. Both extras belong to the same contract, so I want the same kind of failure for both. Falling back to a default address would mean inventing one here, and making `baseUrl` nullable would only move the question to the factory and the fragment, which are called with a `String` today. Closing the activity quietly does not fit either, because `getFragment` has to return a fragment.

So `baseUrl` will take the extra as it is and throw `IllegalArgumentException("No base URL found")` when the result is null. The separate text matters, because "No data found" for both cases would leave a reader of the stack trace guessing which extra was absent. The property stays lazy: a lazy value whose initialiser throws is not stored, so a later read would evaluate it again and throw again instead of yielding something half valid.

Order needs some care. Today the message is checked before `viewModelMessaging` is touched, and an intent with neither extra ends in "No data found". I keep that by obtaining the message first and the base URL second. The factory lambda would read `baseUrl` anyway when the view model is first needed, but I prefer to read it explicitly in `getFragment` before that, so that the check does not depend on when the delegate runs its lambda.

To make this sequence readable, I move the reading of the parcelable into a private function, `requireMessaging`, which returns a non-null `MessagingUi` or throws. That also corrects a small awkwardness. The present `?: throw` is attached to the result of `messaging?.let { ... }`, which is the result of `selectMessage`, not the message itself. If `selectMessage` ever returned null, a valid message would be reported as missing. Attaching the check to `messaging` says what is meant.

Take an intent that carries a message but no base URL. Under the present lines, `getStringExtra` gives null, `baseUrl` becomes "null", the message is selected, and `newInstance("null")` is called. Under the new lines, `requireMessaging` returns the message, the read of `baseUrl` throws "No base URL found", and neither `selectMessage` nor `newInstance` is reached. With "https" as the extra's value, `baseUrl` is "https" before and after, since `toString` on a non-null string returns the same text.

Some neighbouring cases stay deliberately alone. An empty base URL, or the literal text "null" given by a caller, is a present extra and passes through as it does now, because judging the content of the address is a different matter from noticing that it is absent. An extra stored under the same key with another type makes `getStringExtra` return null, so it now counts as missing. The normal path is unaffected: `getIntent` takes a non-null `baseUrl` and always stores it next to the message, and `FirebaseMessagingService` builds its intent that way. The header comment and a comment in `getIntent` should state that both extras are required.

A test should pin down four intents. One built by `getIntent` opens the screen with the base URL it was given. One with the base URL removed fails with "No base URL found". One with the message removed fails with "No data found", and so does one with both removed, which fixes the order of the checks. The failing cases should match on the exception text as well as its type, because the type alone cannot tell the two extras apart. If the activity is started through Robolectric, it still has to be checked whether the exception arrives directly or wrapped.

@@ -1,7 +1,8 @@
 /*
  * Opens a messaging detail screen from a notification. The intent carries a MessagingUi parcelable
- * and a base URL. getFragment reads the message, hands it to a view model built with that URL and
- * returns a MessagingNotificationFragment for the same URL. getIntent builds that intent.
+ * and a base URL, and both are required. getFragment checks them, hands the message to a view model
+ * built with that URL and returns a MessagingNotificationFragment for the same URL. It throws an
+ * IllegalArgumentException when either of them is missing. getIntent builds that intent.
  */
 package com.melvonor.messaging.presentation
 
@@ -22,13 +23,14 @@
     }
 
     private val baseUrl: String by lazy {
-        // toString on a missing extra gives the text "null", not null.
-        intent?.getStringExtra(MESSAGING_BASE_URL).toString()
+        // A missing intent or extra throws here, so no caller ever works with a made-up URL.
+        intent?.getStringExtra(MESSAGING_BASE_URL)
+            ?: throw IllegalArgumentException("No base URL found")
     }
 
     /**
      * Created by the activity-scoped viewModels delegate through a factory that receives the base
-     * URL.
+     * URL, so it cannot be created for an intent that lacks the base URL.
      */
     private val viewModelMessaging: MessagingViewModel by viewModels { MessagingViewModelFactory(this, baseUrl) }
 
@@ -36,7 +38,27 @@
         // no need
     }
 
+    /**
+     * Checks both extras before the view model is used, so no message is selected for an
+     * incomplete intent. The message is checked first and the base URL second.
+     *
+     * @throws IllegalArgumentException when the message or the base URL is missing.
+     */
     override fun getFragment(data: String): MessagingNotificationFragment {
+        val messaging = requireMessaging()
+        val requiredBaseUrl = baseUrl
+
+        viewModelMessaging.selectMessage(messaging)
+
+        return MessagingNotificationFragment.newInstance(requiredBaseUrl)
+    }
+
+    /**
+     * Returns the message that the intent carries.
+     *
+     * @throws IllegalArgumentException when the intent or its message extra is missing.
+     */
+    private fun requireMessaging(): MessagingUi {
         val messaging = intent?.let {
             // Uses the class-typed overload when OsUtils.isPostTiramisu() is true, and the
             // deprecated one otherwise.
@@ -47,13 +69,7 @@
                 it.getParcelableExtra<MessagingUi>(MESSAGING_DATA)
             }
         }
-        // A missing intent or extra throws here, so the fragment is never built without a selected
-        // message.
-        messaging?.let {
-            viewModelMessaging.selectMessage(messaging)
-        } ?: throw IllegalArgumentException("No data found")
-
-        return MessagingNotificationFragment.newInstance(baseUrl)
+        return messaging ?: throw IllegalArgumentException("No data found")
     }
 
     companion object {
@@ -72,6 +88,8 @@
             intent.putExtra("NOTIFICATION_DATA", messagingUi.toString())
             intent.putExtra(MESSAGING_DATA, messagingUi)
             intent.putExtra("NOTIFICATION_COUNTLY", countlyId)
+            // Required like MESSAGING_DATA: the activity refuses to open its fragment without
+            // either of them.
             intent.putExtra(MESSAGING_BASE_URL, baseUrl)
             return intent
         }
